The helpers that enqueue POST and GET requests give callers no hold on a request once it is sent. A screen that closes while its request is running cannot stop it, and its callback still runs against a screen that is gone. Callers should be able to mark requests as belonging to them. They should then be able to abort those requests, or let them finish without hearing back, and to ask whether any are still waiting. Once a caller has let go, its callback must not start. Callers that mark nothing must see no difference.

The four enqueue paths, startTask, postEnqueue, postEnqueueSetDuration and getEnqueue, all end the same way. Each puts the result of newCall into a local val named call, runs call.enqueue(callback) on it and returns nothing. The Call is the only object that can abort the request, and the caller never receives it. querySchedule goes through getEnqueue, so it has the same gap.

This matters because the callers are largely user interface code. AiScriptAnswerActivity calls startTask, AiChangeBoardHistoryActivity calls postEnqueue, and QuateTorPersonSelectWidget calls postEnqueueSetDuration with 60000L. In that last case the connect, write and read timeouts are each 60000 ms, so a closed screen can stay referenced by its callback for a long time. When the answer does arrive, the callback runs regardless, on an OkHttp worker thread.

One way out would be to go through OkHttp's Dispatcher, which can list its running calls. That does not fit here, because every enqueue path builds a new client for its call. Each client probably has its own dispatcher, so there is no single place to ask. Sharing one client would change how timeouts and connections work for everyone, and that is a separate decision.

Another way would be to return the Call from each helper. A screen would then have to collect its calls, drop the finished ones and do this safely across threads, since completion happens on a worker thread. It would also still get onFailure after cancelling, because OkHttp reports a cancelled call as a failure. I prefer to do this bookkeeping once, next to the code that enqueues.

So each helper gets an optional last parameter, tag, of type Any? with null as its default. A private enqueueCall takes the client, the request, the tag and the callback. With a null tag it calls call.enqueue(callback) directly, exactly as the helpers do now. With a tag it stores the call, the tag and the callback in the map taggedCalls, and enqueues the shared taggedCallDispatcher in place of the caller's callback.

The key point is that removing an entry from taggedCalls is the right to act on it. The dispatcher delivers only if claimCallback removes the entry and gets the callback back. cancelCalls and detachCalls remove the entries through takeCalls. All of this happens under the map's lock, so a given call is either delivered or let go, never both. Once cancelCalls has returned, no callback for the calls it took can start.

I want two ways of letting go, because the helpers do different kinds of work. A progress query is worthless once nobody is watching, so aborting it is right. A startTask request asks the server to begin something, and aborting it halfway leaves the caller unsure whether the server has received it. detachCalls covers that case: the request runs to its end, but the callback is dropped.

Keeping the callback in the map, rather than in a wrapper object per call, pays off for detaching. A wrapper would hold the callback, and through it usually the screen, until the request finished. With the map, removing the entry drops this class's only reference to the callback at once, while OkHttp holds nothing but the shared dispatcher.

Take a screen that calls querySchedule("30", "7", callback) and closes before the answer comes. Under the present lines the callback's onResponse or onFailure still runs later. Under the new lines the screen passes itself as tag and calls cancelCalls(this) when it closes. That returns 1, the call is cancelled, and the resulting onFailure reaches the dispatcher, which finds no entry and drops it.

As a second example, a screen enqueues a startTask and a postEnqueue with the tag "editor", and the postEnqueue answer has already been delivered. hasRunningCalls("editor") is true because of the startTask, and detachCalls("editor") returns 1, not 2. When the startTask response comes, claimCallback returns null and the dispatcher closes the response. That close is necessary, since a caller normally closes the body and here no caller is left to do it.

There are some timing cases to settle. The entry is stored before call.enqueue runs, because a fast failure could otherwise reach the dispatcher first and be lost. If another thread cancels between those two steps, the call is already cancelled when it is enqueued, so it fails and the failure is dropped. A callback that has already begun is not interrupted, and hasRunningCalls no longer counts it, so a poller may ask for the next progress value from inside its own callback. A call enqueued after cancelCalls with the same tag is a new call and is not affected.

Tags are compared with ==, so a task id string works as well as a screen object. The class holds the tag strongly, but only until the call is delivered or let go, which is no longer than the callback itself is held. A caller that uses a data class as tag must accept that equal instances share their calls, and the comment on the map should say how tags are compared.

Existing callers must still compile and behave as before. postEnqueue, postEnqueueSetDuration and querySchedule need @JvmOverloads so that Java keeps the present signatures. startTask and getEnqueue have it already, and because tag comes last, the shorter overloads Java uses today, such as getEnqueue(url, callback), are still generated. The file's opening comment lists the process-wide state, and the calls held under a tag belong in that list.

Tests should use a local server whose response can be held back. They should pin that after cancelCalls neither callback method runs, that after detachCalls the server still receives the whole request while the callback stays silent, and that both return the number of calls they took. They should also check that another tag's calls are delivered normally, that hasRunningCalls is false inside the callback of the only call, and that an untagged call reaches its callback as it does now and cannot be affected by any tag.

@@ -4,8 +4,11 @@
  * Callback. Each client trusts the platform's default certificates, runs a request interceptor
  * before a body-level logging interceptor, and applies one timeout to connect, write and read.
  * Outgoing requests can be rewritten through rebuildRequest, which adds a sanitized User-Agent and
- * then applies baseUrlOverride. The companion's duration, baseUrlOverride and cached userAgent are
- * process-wide state; duration is read only when a client is built.
+ * then applies baseUrlOverride. The enqueue helpers accept an optional tag naming the owner of a
+ * call; cancelCalls and detachCalls let that owner go of its calls, after which their callbacks no
+ * longer start. The companion's duration, baseUrlOverride, cached userAgent and the tagged calls
+ * still waiting for an outcome are process-wide state; duration is read only when a client is
+ * built.
  */
 package com.fentedex.baselib.net
 
@@ -17,6 +20,7 @@
 import com.fentedex.baselib.utils.RequestParamsUtil
 import com.fentedex.baselib.utils.ViewSizeUtils
 import com.fentedex.baselib.utils.UserAgentHolder
+import java.io.IOException
 import java.net.URLEncoder
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -26,12 +30,14 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -116,6 +122,118 @@
          */
         @JvmStatic
         var baseUrlOverride: String? = null
+
+        /**
+         * What is kept for a call enqueued with a tag: its owner and the callback that waits for
+         * the outcome.
+         */
+        private class TaggedCall(val tag: Any, val callback: Callback)
+
+        /**
+         * Tagged calls whose callback has not started, in the order they were enqueued. Whoever
+         * removes an entry decides what happens to that call: the dispatcher below delivers its
+         * outcome, cancelCalls and detachCalls drop it. Tags are compared with equals, and every
+         * access holds the map's own lock.
+         */
+        private val taggedCalls = LinkedHashMap<Call, TaggedCall>()
+
+        /**
+         * The callback OkHttp sees for every tagged call. It looks the caller's callback up when
+         * the outcome arrives, so OkHttp itself never holds on to the caller.
+         */
+        private val taggedCallDispatcher: Callback = object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends here; its entry is gone, so nothing is delivered.
+                claimCallback(call)?.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val callback = claimCallback(call)
+                if (callback == null) {
+                    // The owner has let go, so nobody else is left to close the body.
+                    response.close()
+                    return
+                }
+                callback.onResponse(call, response)
+            }
+        }
+
+        /**
+         * Removes the call's entry and returns its callback, or null if the owner let go first.
+         */
+        private fun claimCallback(call: Call): Callback? {
+            return synchronized(taggedCalls) {
+                taggedCalls.remove(call)?.callback
+            }
+        }
+
+        /**
+         * Removes and returns all calls of this tag whose callback has not started.
+         */
+        private fun takeCalls(tag: Any): List<Call> {
+            return synchronized(taggedCalls) {
+                val calls = taggedCalls.filterValues { it.tag == tag }.keys.toList()
+                calls.forEach { taggedCalls.remove(it) }
+                calls
+            }
+        }
+
+        /**
+         * Common end of all enqueue helpers. Without a tag the callback goes to OkHttp directly
+         * and the call cannot be reached afterwards.
+         */
+        private fun enqueueCall(client: OkHttpClient, request: Request, tag: Any?, callback: Callback) {
+            val call = client.newCall(request)
+            if (tag == null) {
+                call.enqueue(callback)
+                return
+            }
+            // Stored before enqueue: the outcome may arrive on a worker thread at any time after
+            // it, and without an entry it would be dropped.
+            synchronized(taggedCalls) {
+                taggedCalls[call] = TaggedCall(tag, callback)
+            }
+            call.enqueue(taggedCallDispatcher)
+        }
+
+        /**
+         * Aborts every call enqueued with this tag whose callback has not started, and returns
+         * how many there were. Once this returns, none of their callbacks starts, not even with
+         * the failure OkHttp reports for a cancelled call. A callback that is already running is
+         * left alone, and calls enqueued later with the same tag are not affected.
+         *
+         * The server may have received an aborted request all the same; use detachCalls for
+         * requests that should reach it in any case.
+         */
+        @JvmStatic
+        fun cancelCalls(tag: Any): Int {
+            val calls = takeCalls(tag)
+            // Cancelled outside the lock, so that other calls can be delivered meanwhile.
+            calls.forEach { it.cancel() }
+            return calls.size
+        }
+
+        /**
+         * Like cancelCalls, but the requests run to their end and only their outcome is dropped.
+         * The callbacks are released at once, so a closed screen is not kept until the server
+         * answers.
+         */
+        @JvmStatic
+        fun detachCalls(tag: Any): Int {
+            return takeCalls(tag).size
+        }
+
+        /**
+         * True while a call enqueued with this tag still waits for its outcome. A call stops
+         * counting just before its callback starts, so a callback may use this to decide whether
+         * to enqueue the next request.
+         */
+        @JvmStatic
+        fun hasRunningCalls(tag: Any): Boolean {
+            return synchronized(taggedCalls) {
+                taggedCalls.values.any { it.tag == tag }
+            }
+        }
 
         /**
          * Both interceptors pass each request through here: it gets the User-Agent header and,
@@ -193,7 +311,10 @@
                 videoStyle: String,
                 extractCharactersContent: String,
                 mustOriginal: Int,
-                callback: Callback
+                callback: Callback,
+                // Owner of the call. To leave a screen without risking the task, pass this tag to
+                // detachCalls rather than cancelCalls.
+                tag: Any? = null
         ) {
             // The !! throws before any request is built if this returns null.
             val param = RequestParamsUtil.buildEncryptedAcsParams()
@@ -226,25 +347,33 @@
                     .url("https://api.videoapp.example/papp/ai_video/start_task")
                     .addHeader("Content-Type", "text/plain")
                     .build()
-            // A fresh client is built for every call; enqueue returns at once and OkHttp invokes
-            // the callback on its own worker thread.
-            val call = okhttpclient.newCall(postRequest)
-            call.enqueue(callback)
+            // A fresh client is built for every call; enqueueCall returns at once and the callback
+            // is invoked on OkHttp's own worker thread.
+            enqueueCall(okhttpclient, postRequest, tag, callback)
         }
 
 
         /**
          * 查询进度
-         */
-        @JvmStatic
-        fun querySchedule(currentSchedule: String, taskId: String, callback: Callback) {
+         *
+         * With a tag, hasRunningCalls tells whether an earlier query is still waiting, and
+         * cancelCalls stops it when nobody watches the progress any more.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun querySchedule(
+                currentSchedule: String,
+                taskId: String,
+                callback: Callback,
+                tag: Any? = null
+        ) {
             // Sent as a GET: getEnqueue turns these fields into a query string in this order,
             // taskId first.
             val formBody = FormBody.Builder()
                     .add("taskId", taskId)
                     .add("currentSchedule", currentSchedule)
                     .build()
-            getEnqueue("https://api.videoapp.example" + "/papp/ai_video/query_schedule", formBody, callback)
+            getEnqueue("https://api.videoapp.example" + "/papp/ai_video/query_schedule", formBody, callback, tag)
         }
 
 
@@ -280,32 +409,57 @@
                     .build()
         }
 
-        @JvmStatic
-        fun postEnqueue(formBody: FormBody, url: String, callback: Callback) {
+        /**
+         * Posts the form to url. A non-null tag makes the call reachable for cancelCalls,
+         * detachCalls and hasRunningCalls.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postEnqueue(
+                formBody: FormBody,
+                url: String,
+                callback: Callback,
+                tag: Any? = null
+        ) {
             val postRequest: Request = Request.Builder()
                     .post(formBody)
                     .url(url)
                     .build()
             // Uses the default-duration client built at this moment.
-            val call = getOkHttpClient().newCall(postRequest)
-            call.enqueue(callback)
-        }
-
-        @JvmStatic
-        fun postEnqueueSetDuration(callDuration: Long, body: RequestBody, url: String, callback: Callback) {
+            enqueueCall(getOkHttpClient(), postRequest, tag, callback)
+        }
+
+        /**
+         * Like postEnqueue, for any kind of body and with a timeout of its own. The longer that
+         * timeout, the more a screen gains from passing a tag and letting go when it closes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postEnqueueSetDuration(
+                callDuration: Long,
+                body: RequestBody,
+                url: String,
+                callback: Callback,
+                tag: Any? = null
+        ) {
             val postRequest: Request = Request.Builder()
                     .post(body)
                     .url(url)
                     .build()
             // callDuration, in milliseconds, becomes the connect, write and read timeout for this
             // one call.
-            val call = getOkHttpClient(callDuration).newCall(postRequest)
-            call.enqueue(callback)
+            enqueueCall(getOkHttpClient(callDuration), postRequest, tag, callback)
         }
 
         @JvmStatic
         @JvmOverloads
-        fun getEnqueue(url: String, params: FormBody? = null, callback: Callback) {
+        fun getEnqueue(
+                url: String,
+                params: FormBody? = null,
+                callback: Callback,
+                // Owner of the call, as in postEnqueue.
+                tag: Any? = null
+        ) {
             val sb = StringBuilder()
             // A null params adds nothing, but an empty FormBody still leaves a lone "?" on the
             // URL.
@@ -332,8 +486,7 @@
                     .get()
                     .url(url + paramsStr)
                     .build()
-            val call = getOkHttpClient().newCall(getRequest)
-            call.enqueue(callback)
+            enqueueCall(getOkHttpClient(), getRequest, tag, callback)
         }
 
         @JvmStatic
